Section headers can only show a fixed title. Screens that list items under a header often want the title to say how many items the section holds, for example "Bites (3)". Today a caller has to build that text into the label, which also mixes presentation into the value that describes the section. Headers should be able to carry an optional item count that is shown after the title in a consistent format. Existing headers that pass no count must look and behave exactly as they do now, including how headers are identified.

A header row holds four values today: a `key` that identifies it, a `label` that `bindItem` writes into `binding.tvTitle`, and an optional action made of `actionLabel` and `actionListener`. The title is always the raw label, so there is nowhere to put a number for the section's size. A caller that wants "Bites (3)" has to format that string itself and pass it as the label. Every screen would then pick its own format, and the label would no longer be the plain section name.

Some callers already pass the same string for both key and label, for example `section.title` in the detail fragment. If such a caller folded a count into the label, it might be tempted to fold it into the key as well, and the header's identity would then change whenever the count changes. That is a good reason to keep the count as its own value rather than asking callers to build the text.

So I give the item a `count` field with a sentinel meaning "no count". I use `NO_COUNT = -1`, and any negative value means the same thing. Zero is a real count, and "(0)" is a legitimate thing for an empty section to show. I make the sentinel public so callers of the new constructor can say "no count" by name instead of writing a bare -1.

To add this without breaking anyone, I keep the existing four-argument constructor and add a five-argument one that takes the count after the label. The old constructor delegates with `NO_COUNT`. Calls such as `new MainHeaderItem("head", "Bites", null, null)` in the adapter test and the detail fragment still resolve to the four-argument form and keep their current output. The two constructors have different arities, so passing nulls for the action arguments cannot make the call ambiguous.

I considered passing the count to the view holder and formatting it there. I prefer a small public `getTitle()` on the item that returns either the label or the label followed by the count in parentheses. `bindItem` then sets `tvTitle` from it. This keeps the format in one place, and it can be checked in a plain unit test without inflating a view. The format is plain concatenation: the label, a space, and the count in parentheses. That needs no new import and no resources. Localising it would mean adding a string resource, which is more than this change needs.

Two examples. With `new MainHeaderItem("head", "Bites", null, null)`, the title today is "Bites". Afterwards the count is `NO_COUNT`, `getTitle()` returns the label unchanged, and the row still shows "Bites". With `new MainHeaderItem("head", "Bites", 3, null, null)`, the title becomes "Bites (3)". With a count of 0 it becomes "Bites (0)". With a count of -5 it is just "Bites".

Identity needs a deliberate decision. `hashCode` returns `key.hashCode()`, and `equals` compares hash codes. Its comment says a header with the same key but a new label still compares equal. I keep that for the count too. A sticky header's identity should not depend on a number that changes as items are added or removed, and the adapter probably uses equality to find and keep the current sticky header. The side effect is that an adapter diffing by equality will not treat a count change as a different item. Callers that update a count have to rebind the header, just as they must today when only the label changes. I extend the comment so it names the count alongside the label, so that nobody reads the count as part of identity.

The file's top comment says that label, actionLabel and actionListener are used only by `bindItem` to fill the views. That stays true in spirit, but the count now also feeds the title through `getTitle()`. I rewrite that sentence so it mentions the count and how a negative count is treated. I also update the constructor Javadoc: the old constructor shows no count, and the new one explains which counts are shown.

The action button logic is untouched. Visibility still depends only on `actionLabel`, and the listener is still replaced on every bind. The `undoable` flag passed in `createViewHolder` and the layout resource stay as they are. Nothing in the sticky-header contract changes, because the count only affects the title text.

A test should pin down that the four-argument constructor gives a `getTitle()` equal to the label. It should check that counts of 3 and 0 produce "Bites (3)" and "Bites (0)", and that a negative count gives the bare label. It should also check that two headers with the same key and label but different counts are still equal and share a hash code, so the identity rule is locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds a section header row with a title and an optional action button, and marks it as a sticky
  * header through StickyHeader. The key given at construction identifies the header. label,
- * actionLabel and actionListener are used only by bindItem to fill the views.
+ * count, actionLabel and actionListener are used only by bindItem to fill the views. A count of
+ * zero or more is shown after the label in parentheses; a negative count shows the label alone.
  */
 package app.weldaro;
 
@@ -30,15 +31,29 @@
         implements StickyHeader<MainHeaderItem.MainHeaderViewHolder> {
 
 
+    /** Passed as count when the header shows no count after its label. */
+    public static final int NO_COUNT = -1;
+
     private final String key, label, actionLabel;
     private final View.OnClickListener actionListener;
+    private final int count;
 
     /**
-     * key and label must be non-null. actionLabel and actionListener may be null.
+     * key and label must be non-null. actionLabel and actionListener may be null. The header
+     * shows no count.
      */
     public MainHeaderItem(@NonNull String key, @NonNull String label, @Nullable String actionLabel, @Nullable View.OnClickListener actionListener){
+        this(key, label, NO_COUNT, actionLabel, actionListener);
+    }
+
+    /**
+     * key and label must be non-null. actionLabel and actionListener may be null. A count of zero
+     * or more is shown after the label; a negative count, such as NO_COUNT, shows none.
+     */
+    public MainHeaderItem(@NonNull String key, @NonNull String label, int count, @Nullable String actionLabel, @Nullable View.OnClickListener actionListener){
         this.key = key;
         this.label = label;
+        this.count = count;
         this.actionLabel = actionLabel;
         this.actionListener = actionListener;
     }
@@ -48,6 +63,15 @@
         return R.layout.flex_item_main_header;
     }
 
+    /**
+     * Returns the text shown as the header title: the label alone, or the label followed by the
+     * count in parentheses when the count is zero or more.
+     */
+    @NonNull
+    public String getTitle() {
+        return count < 0 ? label : label + " (" + count + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MainHeaderItem && o.hashCode() == hashCode();
@@ -55,8 +79,8 @@
 
     @Override
     public int hashCode() {
-        // Headers are identified by key only, so a header with the same key but a new label still
-        // compares equal.
+        // Headers are identified by key only, so a header with the same key but a new label or a
+        // new count still compares equal.
         return key.hashCode();
     }
 
@@ -82,7 +106,7 @@
 
 
         public void bindItem(MainHeaderItem item){
-            binding.tvTitle.setText(item.label);
+            binding.tvTitle.setText(item.getTitle());
             // A null or empty actionLabel hides the button with GONE, so it takes no space.
             binding.btnAction.setVisibility(TextUtils.isEmpty(item.actionLabel)? View.GONE : View.VISIBLE);
             binding.btnAction.setText(item.actionLabel);
